An IndexedComposableLambda built with an index that has no body of its own is accepted without complaint and draws the default body, so a mistyped number puts the wrong label on screen. When an instance is invoked with an argument of the wrong type, or its remembered icon state holds one, the ClassCastException does not say which index failed. Building with an index outside 0 to 29 should fail at once with a message giving the number and the allowed range, and type failures should name the index, the offending value's role and both types. Valid indexes, 29 included, must draw as before.

The constructor stores whatever int it gets, and its own comment says so: an index outside 0 to 28 is not rejected and sends invoke to the default case. The default label's comment confirms that this covers 29 and every negative value. So one body serves two purposes, as the real content of index 29 and as the landing place for every mistake. Nothing separates the two at run time.

That matters because the index is the only thing that says what an instance draws. A caller who writes 30, or -1, gets a working object that shows the clear-all label wherever another text belonged. No exception points at the mistake, and the label looks legitimate. I want the wrong number to fail where it is written, which is the constructor.

The bound has to be 29 and not 28. The present wording treats 28 as the last listed case, yet the default comment names 29 explicitly, and some caller probably relies on it for the clear-all label. The callers I know of pass values such as 0, 8, 12, 17, 27 and 28, all inside the range. Before merging I still have to check that nobody passes something above 29 on purpose. Giving 29 its own case label keeps its body untouched and frees default for what it should mean, an index without a body.

Take 30 as an example. At present the constructor assigns it, and invoke runs the default body as if it were 29. With the new check, i > LAST_INDEX is true and the constructor throws IllegalArgumentException with the text "IndexedComposableLambda index 30 is outside 0 to 29". For -1 the first half of the condition catches it in the same way. For 0 and 29 both comparisons are false, so the assignment happens as before.

Throwing in the constructor has a consequence I accept. Callers keep these instances in static final fields, so a bad index surfaces while the holding class initialises, and the IllegalArgumentException arrives as the cause of an ExceptionInInitializerError. That is loud and early, which is the aim. Throwing only from invoke would delay the failure until that piece of screen is composed, and a rarely opened dialog could hide it for a long time.

The switch still needs a default, both because the method must return or throw on every path and because LAST_INDEX and the cases can drift apart. If someone raises the constant and forgets the case, the default throws IllegalStateException naming the index. I prefer that to letting the last body absorb unknown values again.

The second weakness is the type failure. invoke takes three Objects, and the scope must be hd5, xo8 or hm3 depending on the index. A mismatch ends in a plain ClassCastException from the cast, which gives the two types but not the index or which value was at fault. With so many near-identical bodies in one class, the index is the first thing I want to know. The fix is a small requireType helper that checks the value, returns it typed, and otherwise throws the same exception class with a fuller message.

I considered replacing the casts inside each case, but that touches every body to say the same thing. I also considered a try and catch around the switch. That is worse, because it would also catch a ClassCastException raised inside something a body calls and blame this instance's arguments for it. Checking once before the switch covers all the bodies. The price is a scopeType table that repeats what the cases know, so it has to agree with the cast in each case, and a new case with another scope type must update it. The extra work per invoke is a few instance tests.

For index 4 called with a String as the scope, the present line casts obj to xo8 and throws a ClassCastException without mentioning 4. With the check in front, the message reads "IndexedComposableLambda index 4: scope must be unnamed.xo8 but was java.lang.String". The exception type is unchanged, so code that catches it still works. The checks run in the order scope, composer, flags, so when several arguments are wrong the scope is reported first.

Null needs care, since a Java cast lets null through. requireType does the same, so a null scope is no more an error than it is today, and a null obj3 still ends in the NullPointerException from unboxing that the method comment describes. Indexes 26 and 27 never read obj3, so I skip its check for them; otherwise a call that works now would begin to fail. Testing for hm3 as the scope type is enough to tell those two apart.

Those two indexes have one more weakly typed spot. The value from composer.Q is cast to qo9 and its getValue() to wi4 in a single expression, in both cases. I route both through iconOf, which uses the same helper, so a failure there says whether the icon state or the icon was wrong and whether 26 or 27 was running. When the types are right, the same wi4 reaches kq7.S. The comments that promise a default body, or a return on every path, stop being true, so they change too.

A test should pin that -1 and 30 are refused with their number in the message and that 0 and 29 are accepted. It should also invoke index 4 with a wrong scope and look for the index, the word scope and both type names, then do the same with a wrong composer and a non-Integer flags value. For 26 or 27, a non-Integer third argument must not trigger a complaint. Walking every index with its proper scope type would guard the scopeType table against disagreeing with the cases.

@@ -6,7 +6,8 @@
  * resolve one localized string and pass it to jja.b, some with theme colours or restyled text,
  * while a few draw icons. Indexes 26 and 27 skip the flag check; instead they read values with
  * composer.Q and, when a value equals tn1.b, build a new one and pass it to composer.m0. Every
- * path returns Unit.INSTANCE.
+ * body returns Unit.INSTANCE. An index without a body is refused at construction, and an argument
+ * of the wrong type is reported together with the index.
  */
 package unnamed;
 
@@ -19,28 +20,42 @@
 public final class IndexedComposableLambda implements Function3 {
     /**
      * Chooses the single body this instance runs. It is set once in the constructor and never
-     * changes, so two instances with the same index behave alike. Values 0 to 28 select listed
-     * cases; every other value, negative ones included, falls to the default body.
+     * changes, so two instances with the same index behave alike. Always 0 to LAST_INDEX.
      */
     public final int index;
 
+    /** Highest index that has a body; raise it when invoke gains a case. */
+    private static final int LAST_INDEX = 29;
+
     /**
-     * Accepts any int without checks. An index outside 0 to 28 is not rejected here; it sends
-     * invoke to the default case.
+     * Takes the index of the body to run. An index outside 0 to LAST_INDEX has no body and throws
+     * IllegalArgumentException.
      */
     public IndexedComposableLambda(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "IndexedComposableLambda index " + i + " is outside 0 to " + LAST_INDEX);
+        }
         this.index = i;
     }
 
     /**
-     * Dispatches on index and returns Unit.INSTANCE on every path. obj must match the scope type
-     * the chosen case casts to (hd5, xo8 or hm3), or the cast throws ClassCastException. obj3 must
-     * be a non-null Integer in the cases that read it, since unboxing null throws
-     * NullPointerException; cases 26 and 27 never read obj3.
+     * Dispatches on index and returns Unit.INSTANCE from every body. obj must match the scope type
+     * the chosen case casts to (hd5, xo8 or hm3), obj2 must be a c44 and obj3 an Integer; any other
+     * type throws ClassCastException naming the index, the argument and both types. obj3 must be
+     * non-null in the cases that read it, since unboxing null throws NullPointerException; cases
+     * 26 and 27 never read obj3, so it is not checked for them.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
+        Class<?> scopeType = scopeType();
+        requireType(scopeType, obj, "scope");
+        requireType(c44.class, obj2, "composer");
+        // Only cases 26 and 27 take an hm3, and they ignore the change flags.
+        if (scopeType != hm3.class) {
+            requireType(Integer.class, obj3, "change flags");
+        }
         switch (this.index) {
             case 0: {
                 // Cases 0 through 3 and 9 through 11 cast the first argument to hd5; the scope
@@ -108,7 +123,7 @@
                 return unit;
             }
             case 4: {
-                // Cases 4 through 8, 12 through 25, 28 and the default cast the first argument to
+                // Cases 4 through 8, 12 through 25, 28 and 29 cast the first argument to
                 // xo8 instead of hd5. As with hd5, the value is not read after the cast.
                 xo8 rowScope = (xo8) obj;
                 c44 composer = (c44) obj2;
@@ -454,9 +469,9 @@
                     iconState = kr7.y(new StateHolderAction(scope, 0));
                     composer.m0(iconState);
                 }
-                // The state value is cast to qo9 and its getValue() to wi4. A Q result of any
-                // other type throws ClassCastException here.
-                c9b painter = kq7.S((wi4) ((qo9) iconState).getValue(), composer);
+                // The state value must be a qo9 and its getValue() a wi4. For any other type
+                // iconOf throws ClassCastException naming this index.
+                c9b painter = kq7.S(iconOf(iconState), composer);
                 r86 modifierCompanion = u86.Companion;
                 // onClick is rebuilt when i(scope) returns true or Q returns tn1.b. Otherwise the
                 // value returned by this second Q is used as the click action.
@@ -504,7 +519,7 @@
                     iconState = kr7.y(new StateHolderAction(scope, 2));
                     composer.m0(iconState);
                 }
-                c9b painter = kq7.S((wi4) ((qo9) iconState).getValue(), composer);
+                c9b painter = kq7.S(iconOf(iconState), composer);
                 r86 modifierCompanion = u86.Companion;
                 boolean scopeChanged = composer.i(scope);
                 Object onClick = composer.Q();
@@ -527,8 +542,8 @@
                 }
                 return unit;
             }
-            // Handles every index not listed above, including 29 and any negative value.
-            default: {
+            // The clear-all label, at the last index the constructor accepts.
+            case 29: {
                 xo8 rowScope = (xo8) obj;
                 c44 composer = (c44) obj2;
                 int changedFlags = (Integer) obj3;
@@ -542,6 +557,38 @@
                 }
                 return unit;
             }
+            // Reached only if LAST_INDEX is raised without a matching case.
+            default:
+                throw new IllegalStateException(
+                        "IndexedComposableLambda index " + this.index + " has no body");
         }
     }
+
+    // Scope type that the case for this index casts its first argument to.
+    private Class<?> scopeType() {
+        switch (this.index) {
+            case 0: case 1: case 2: case 3:
+            case 9: case 10: case 11:
+                return hd5.class;
+            case 26: case 27:
+                return hm3.class;
+            default:
+                return xo8.class;
+        }
+    }
+
+    // Reads the icon out of the state value remembered by cases 26 and 27.
+    private wi4 iconOf(Object iconState) {
+        Object icon = requireType(qo9.class, iconState, "icon state").getValue();
+        return requireType(wi4.class, icon, "icon");
+    }
+
+    // Casts value to type. Null passes, as in a plain cast; a mismatch names the index and role.
+    private <T> T requireType(Class<T> type, Object value, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("IndexedComposableLambda index " + this.index + ": " + role
+                    + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
